The default resources give scroll pane and tree artwork only as separate images, so every screen must assemble those widget styles by hand and can easily swap a bar with its knob. Offer complete default styles for both widgets, leaving the existing images available.

The manager hands out drawables and button styles built from atlas regions, but a scroll pane or tree gets only loose drawables. getDefautScrollKnobv, for instance, returns a TextureRegionDrawable over the "sliderbar" region and nothing that says where it belongs. A caller who wants a default scroll pane has to create a ScrollPaneStyle, fetch four images and put each into the right field. A tree needs the same treatment with three images. The region names do not help: "sliderbar" is the knob, although it reads like the bar, so a mix-up is easy to make and only shows on screen.

I want one getter per widget that returns a filled style, in the same shape as the button styles the class already offers. Both can be composed from the existing getters instead of looking up regions again, so the pairing of region name and role stays in one place. I keep the spelling "Defaut" in the new names because the neighbouring getters use it and a caller will look for the same prefix.

Each call should build a new style with new drawables. Sharing one instance would let a screen that changes its knob alter every other scroll pane, and the class comment already promises separate drawables over the same texture. I set only the fields for which there is artwork; the background of either style and the tree's over drawable stay unset, and a caller can fill them on the returned object. The class comment speaks of button styles only, so it has to become wider.

Today getDefautScrollKnobv() gives a bare "sliderbar" drawable and the caller must assign it. With the new getter, getDefautScrollPaneStyle().vScrollKnob already holds a drawable over "sliderbar", while getDefautScrollKnobv() itself returns what it did before. A test needs a GL context, and should pin down that the four scroll fields and three tree fields are non-null with the expected regions, and that two calls return different style objects.

@@ -1,6 +1,6 @@
 /*
  * Lazily creates one shared texture atlas of default widget images and hands out drawables and
- * button styles built from named regions of it. The atlas is loaded once, on the first getInstance
+ * widget styles built from named regions of it. The atlas is loaded once, on the first getInstance
  * call, and is kept for the life of the singleton. Each getter wraps a region in a new
  * TextureRegionDrawable, so callers get separate drawables over the same texture.
  */
@@ -9,6 +9,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Tree;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
@@ -98,6 +100,24 @@
 		return new TextureRegionDrawable(textureAtlas.findRegion("sliderbar"));
 	}
 
+	public ScrollPane.ScrollPaneStyle getDefautScrollPaneStyle() {
+		// hScroll and vScroll are the bars; the knobs slide along them.
+		ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
+		scrollPaneStyle.hScroll = getDefautScrollBarh();
+		scrollPaneStyle.hScrollKnob = getDefautScrollKnobh();
+		scrollPaneStyle.vScroll = getDefautScrollBarv();
+		scrollPaneStyle.vScrollKnob = getDefautScrollKnobv();
+		return scrollPaneStyle;
+	}
+
+	public Tree.TreeStyle getDefautTreeStyle() {
+		Tree.TreeStyle treeStyle = new Tree.TreeStyle();
+		treeStyle.plus = getDefautTreePlus();
+		treeStyle.minus = getDefautTreeMin();
+		treeStyle.selection = getDefautTreeSelection();
+		return treeStyle;
+	}
+
 	public TextureRegionDrawable getDefautTextfielCursor() {
 		return new TextureRegionDrawable(textureAtlas.findRegion("cursor"));
 	}
